The dim layer drawn over a card's background is always capped at 90 percent. Whatever dimPercent the state carries, the black overlay never goes above 0.90 alpha. No caller can ask for a lighter ceiling, for example to keep a photo readable, or allow a fully black layer. Callers should be able to choose the highest dim the card may apply when they build it. Cards built the existing ways must look exactly as they do now. A ceiling of zero should mean no dim layer is drawn at all, rather than a transparent one.

In mode 0 the card reads `st.dimPercent` into `count` and checks `count > 0`. If that holds, it opens replace group -575139405 and draws a black layer through `IconRenderer.render`. The alpha comes from `CoroutineUtils.coerceIn(count, 0, 90)` divided by 100. If the check fails, it opens the empty group -649359152. The ceiling of 90 is a literal inside the branch, and nothing on the object can change it. The class holds only `mode`, `state` and `actions`, and both constructors fill only those.

So the gap is simple. The card owner cannot choose how dark the overlay may get. Because the value is clamped only when the alpha is computed, the test that decides whether the layer exists uses the raw `count`, not the clamped one. With a fixed ceiling of 90 the two always agree. With a chosen ceiling they could disagree, so the clamping has to move before the test.

I want the ceiling to belong to the lambda instance, as the mode does. The state and actions are fixed at construction and shared by every branch, and the ceiling fits the same pattern. I add a public final int field for the ceiling and a public constant for the default of 90. Every existing constructor sets the field to that default, so existing construction paths keep their current behaviour.

One alternative the code suggests is to put the ceiling on `ClockUiState`, beside `dimPercent`. That type lives elsewhere and is probably shared with the other drawing functions, so I would rather not widen it for one visual limit. Another alternative is to pass the ceiling through the `flags` argument of `invoke`. Those bits belong to the composer's changed/skip protocol, so mixing a setting into them would be wrong. A constructor value is the least intrusive choice.

For construction, I add two constructors. One takes state, actions and the ceiling, and builds mode 0. The other takes state, actions, a byte mode and the int ceiling, in that order. The existing four-argument constructor takes an int it ignores and then the byte mode. Putting the byte before the int in the new one keeps an ordinary call with an int and then a byte resolving to the old constructor, because an int argument cannot widen into the new constructor's byte slot. The three-argument constructor delegates to the four-argument one with `(byte) 0`, so there is only one place that assigns the field from user input.

The ceiling itself is limited to 0..100 by a small private helper that uses `CoroutineUtils.coerceIn`, which the file already calls with three ints. A negative ceiling becomes 0. Anything above 100 becomes 100, which allows a fully opaque black layer but never an alpha above 1. The default constant stays unclamped in the old constructors because 90 is already inside the range.

In `invoke`, the line that reads `st.dimPercent` now clamps it right away to 0..`this.maxDimPercent`. The existing `count > 0` test and the alpha then use the same number. The separate `trackLen` clamp inside the branch goes away, and the alpha becomes `count / 100.0f`. The group keys -575139405 and -649359152 and the `ColorPalette.fullSize`, `ColorValue.Black` and `ColorUtils.defaultShape` arguments stay as they are, so the group structure the composer sees is unchanged.

I need to check that the default case really behaves the same. Today the layer is drawn when the raw value is above 0, with alpha min(raw, 90)/100. With the new lines and a ceiling of 90, `count` is the raw value clamped to 0..90. That is above 0 exactly when the raw value is above 0, and it equals min(raw, 90) whenever it is. So the branch taken and the alpha are identical for every dimPercent. For example, dimPercent 40 gives 0.40 before and after, and dimPercent 150 gives 0.90 before and after. A dimPercent of -5 skips the layer both times.

Now a case with a chosen ceiling. A card built with a ceiling of 60 and a state with dimPercent 150 would draw at 0.90 today, since there is no way to ask for less. With the new lines `count` is 60 and the layer is drawn at 0.60. With a ceiling of 0 and dimPercent 50, clamping before the test makes `count` 0, so the empty group -649359152 is opened and no render call happens. Had I only swapped the 90 in the old clamp for the field, the card would open -575139405 and render a black layer at alpha 0.0, which is wasted work for nothing visible.

Modes 1 to 4 and the default branch never touch the dim layer. They redraw the dial, clock page, header or item grid with `RecomposeFlags.updateChangedFlags(1)`. For them the ceiling has no effect, and the constructor javadoc says so. Nothing in those branches changes.

The comments need care. The class header describes "a black dim layer" without a bound, so I note that its strength is capped by the ceiling, 90 unless the caller chooses another. The comment above the alpha says the value is "capped to 0..90". That becomes false, so I rewrite it in terms of the ceiling and keep the 40 and 150 examples under the default. I also add the 60 and 0 cases. The javadoc on the existing four-argument constructor gains a sentence that the ceiling stays at the default, and the two-argument one says the same.

Because the field is final, every constructor must assign it or the class will not compile. The two-argument and the old four-argument constructors assign the constant. The new four-argument constructor assigns the clamped input, and the three-argument one goes through it. One overload risk remains: a call that passes two byte values after state and actions would be ambiguous between the old and new four-argument constructors. Existing callers probably pass an int for the ignored slot, as its declared type suggests, so this should not affect them. It is still worth checking wherever the lambda is built.

A test should pin down several things. With the two-argument constructor, dimPercent values of -5, 0, 40, 90 and 150 give the same branch and alpha as before: nothing, nothing, 0.40, 0.90, 0.90. With a ceiling of 60, dimPercent 150 renders at 0.60, and dimPercent 30 still renders at 0.30. With a ceiling of 0, the empty group is opened and no layer is rendered, whatever the dimPercent. Ceilings of -10 and 250 are stored as 0 and 100. A non-zero mode built with a ceiling still dispatches to the same draw function as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a clock card inside a composer, choosing what to draw by mode. Mode 0 draws the whole
- * card: the background image unless it is absent or loading, a black dim layer, dot content, a
+ * card: the background image unless it is absent or loading, a black dim layer whose strength is
+ * capped by maxDimPercent (90 unless the caller picks another cap), dot content, a
  * content box, the clock page, and then either the dial or the item grid. Modes 1 to 4 and the
  * default each redraw one piece (dial, dial, clock page, header, item grid) with
  * updateChangedFlags(1) as their flags. The state and actions are fixed at construction and shared
@@ -11,17 +12,27 @@
 import kotlin.Unit;
 
 public final class CardContentLambda implements FoldOperation {
+    /**
+     * Dim cap, in percent, used by every constructor that does not take one.
+     */
+    public static final int DEFAULT_MAX_DIM_PERCENT = 90;
+
     public final byte mode;
     public final ClockUiState state;
     public final FloatScale actions;
-
-    /**
-     * Always builds the full-card mode 0.
+    /**
+     * Highest dim percent the full card applies, always within 0..100. Only mode 0 uses it.
+     */
+    public final int maxDimPercent;
+
+    /**
+     * Always builds the full-card mode 0 with the default dim cap.
      */
     public CardContentLambda(ClockUiState state, FloatScale actions) {
         this.mode = 0;
         this.state = state;
         this.actions = actions;
+        this.maxDimPercent = DEFAULT_MAX_DIM_PERCENT;
     }
 
     @Override
@@ -39,7 +50,9 @@
                 // earlier output stays in place.
                 if (composer.shouldExecute(flags.intValue() & 1, (flags.intValue() & 3) != 2)) {
                     BackgroundImage image = st.background;
-                    int count = st.dimPercent;
+                    // The dim percent is capped once here, so the layer test and the alpha below
+                    // agree on the same value.
+                    int count = CoroutineUtils.coerceIn(st.dimPercent, 0, this.maxDimPercent);
                     boolean isLoading = st.isLoading;
                     if (image == null || isLoading) {
                         // Each branch opens a replace group with its own key, and the shared
@@ -58,11 +71,11 @@
                         composer.startReplaceGroup(-575139405);
                         ColorRef colorRef = ColorPalette.fullSize;
                         long a = ColorValue.Black;
-                        // The dim alpha is dimPercent capped to 0..90 and divided by 100. For
-                        // example, 40 gives 0.40 and 150 is capped at 90, giving 0.90. A count of
-                        // 0 or less skips the layer entirely.
-                        int trackLen = CoroutineUtils.coerceIn(count, 0, 90);
-                        IconRenderer.render(AnimationSpecs.background(colorRef, ColorValue.withAlpha(trackLen / 100.0f, a), ColorUtils.defaultShape), composer, 0);
+                        // The dim alpha is dimPercent capped to 0..maxDimPercent and divided by
+                        // 100. With the default cap of 90, 40 gives 0.40 and 150 is capped at 90,
+                        // giving 0.90. With a cap of 60, 150 gives 0.60. A count of 0 or less
+                        // skips the layer entirely, so a cap of 0 never draws it.
+                        IconRenderer.render(AnimationSpecs.background(colorRef, ColorValue.withAlpha(count / 100.0f, a), ColorUtils.defaultShape), composer, 0);
                     } else {
                         composer.startReplaceGroup(-649359152);
                     }
@@ -152,11 +165,39 @@
     }
 
     /**
-     * Lets the caller pick the mode. The int parameter is not stored.
+     * Lets the caller pick the mode. The int parameter is not stored, and the dim cap stays at the
+     * default.
      */
     public CardContentLambda(ClockUiState state, FloatScale actions, int ignored, byte mode) {
         this.mode = mode;
         this.state = state;
         this.actions = actions;
+        this.maxDimPercent = DEFAULT_MAX_DIM_PERCENT;
+    }
+
+    /**
+     * Builds the full-card mode 0 with a caller-chosen dim cap. The cap is limited to 0..100; a
+     * cap of 0 turns the dim layer off.
+     */
+    public CardContentLambda(ClockUiState state, FloatScale actions, int maxDimPercent) {
+        this(state, actions, (byte) 0, maxDimPercent);
+    }
+
+    /**
+     * Lets the caller pick both the mode and the dim cap. Only mode 0 draws the dim layer, so the
+     * cap has no visible effect in the other modes.
+     */
+    public CardContentLambda(ClockUiState state, FloatScale actions, byte mode, int maxDimPercent) {
+        this.mode = mode;
+        this.state = state;
+        this.actions = actions;
+        this.maxDimPercent = clampDimCap(maxDimPercent);
+    }
+
+    /**
+     * Limits a dim cap to 0..100, so the alpha never leaves 0..1.
+     */
+    private static int clampDimCap(int maxDimPercent) {
+        return CoroutineUtils.coerceIn(maxDimPercent, 0, 100);
     }
 }
